The signature mode of the file list adapter repeats the same work in several places. The list held in items is cast and null-checked separately for counting, typing and binding rows. The two signature row kinds wire their delete and select clicks with near-identical code that differs only in a trailing 0 or 1. Every mode spells out the same inflate call. This makes it easy for the view-type rule and the bind rule to drift apart. I want each of these done once, with the rows, view types and click behaviour unchanged for all three modes.

The adapter serves three modes chosen by kind, and its four overridden methods each switch on that kind. Mode 1 shows saved signatures. Its list lives in the untyped items field. The list is filled later by the list updater, so it can be null for a while after the int constructor runs. Because of that, three methods in mode 1 each open with the same cast of items to List and then deal with null on their own.

getItemCount falls back to EmptyList.INSTANCE when the list is null. getItemViewType folds the null check into one long conditional that also looks up the entry and checks pathsPointF. The PageItemHolder branch of onBindViewHolder has its own ternary that passes null to the thumbnail when there is no list. All three say the same thing: "the signature list, or nothing if it is not set yet." They say it in three different shapes.

The part I care about most is that getItemViewType and the PageItemHolder bind must agree about which entry a position means. Today they agree because both write list.get(position) by hand. If someone later changes how an entry is found, say by skipping null entries, they must remember to change both places. I want one private accessor that returns the raw list and one that returns the signature at a position, or null when there is no list. The view-type decision and the thumbnail then read the same value from the same code.

getItemCount keeps its EmptyList fallback and only gets the list through the accessor. That keeps the "zero rows until a list is assigned" behaviour that the int constructor's comment promises.

The second duplication is in the mode 1 bind. The SignatureItemHolder branch and the PageItemHolder branch each do the same two things. They fetch the delete ImageView from secondView and give it a new SignatureClickListener(this, position, viewHolder, n). Then they give the row's first view a new SignatureSelectListener(this, position, n). The only differences are the value of n, 0 or 1, and the type of the first view, a plain View or a SignatureThumbnail.

A small helper that takes the holder, the position, the delete button, the select target and that variant number removes the copy and pastes. It also makes it obvious that the variant is passed the same way to both listeners. Today a reader has to compare four lines to check that.

I keep the instanceof dispatch and do not switch on the view type. The existing comment already says the holder class, not the view type, picks the branch. That matters because the casts to SignatureItemHolder and PageItemHolder depend on the real class. I only update that comment so it refers to the shared listener wiring rather than "the same two listener classes."

In the PageItemHolder branch, the current code calls pageHolder.firstView.getValue() twice: once to set the signature and once to attach the select listener. The first result is already held in signatureThumbnail, so I pass that variable to the helper. firstView is accessed through getValue() like a lazy holder, so the second call probably returns the same object, and nothing changes.

In the SignatureItemHolder branch, both views are now fetched as arguments before either listener is set. Before, secondView was fetched, then its listener set, then firstView fetched. The listeners that end up on each view are the same either way. Only the point at which firstView is first resolved moves a line earlier, which should not matter for view lookups.

The third duplication is in onCreateViewHolder. Each of the four branches writes LayoutInflater.from(parent.getContext()).inflate(id, parent, false) and differs only in the layout id. The comment in mode 0 explains why attachToRoot is false, but that reasoning applies to every mode. A private static inflateRow(parent, layoutId) holds that call and that comment once. Each case then becomes a single return of the right holder around inflateRow with its own layout id.

The mode 1 branch in create also loses its temporary signatureItemHolder variable, which was typed as RecyclerView.ViewHolder despite its name. It becomes an early return for viewType 1 and a fallthrough return for the thumbnail holder. The comment tying this to getItemViewType stays. The layout ids stay exactly as they are; I do not swap them for resource names.

I also considered a larger restructuring: splitting the adapter into one class per kind, or turning items into a typed field. Callers rule that out. The merge sort screen stores a Function1 in items and DragTouchListener casts items back to Function1. SignatureSelectListener reads items as a List and invokes loader. SignatureListUpdater assigns a list straight into items. All of these must keep working, so items and loader stay public Object fields. The accessors only add a typed view for mode 1, and nothing in mode 0 or the pending-records mode touches them. That matters because in those modes items holds a scope or a function, and casting it to List there would fail.

Now the concrete values. Say a kind 1 adapter has items still null and getItemViewType(0) is called. Today the condition sees list == null and returns 1. With the new lines, signatureAt(0) returns null and the check signature == null returns 1. getItemCount returns 0 in both versions, so RecyclerView never reaches bind. If it did reach a PageItemHolder, setSignature would get null in both versions.

Now say items holds a one-element list whose signature has a non-null pathsPointF. Today getItemViewType(0) casts the entry, sees pathsPointF set and returns 0. With the new lines, signatureAt(0) returns that same signature and the result is still 0. create then builds a PageItemHolder from layout 2131558543. Bind sets that signature on the thumbnail, a SignatureClickListener with variant 1 on the delete button, and a SignatureSelectListener with variant 1 on the thumbnail, as before.

A signature with null pathsPointF gives type 1, a SignatureItemHolder from 2131558531, and listeners with variant 0, again unchanged. Out-of-range positions throw from list.get exactly as before, because signatureAt does no bounds check of its own.

Mode 0 and the pending-records mode keep their bind code as it is. Their create paths change only by going through inflateRow with the same ids 2131558560 and 2131558539. The class header gets one sentence noting that mode 1 reads its list only through the accessors and that every mode inflates through the shared helper. That way the "must match" warning there points readers to where the matching now happens.

A test should pin the mode 1 contract on both sides. With items null: count 0 and view type 1. With a signature carrying paths: view type 0 and a PageItemHolder whose thumbnail receives that exact signature. With a signature without paths: view type 1 and a SignatureItemHolder. The test should also check the variant each listener receives, 0 for the plain row and 1 for the thumbnail row, and that each mode's holder is inflated from its unchanged layout id.

@@ -5,7 +5,9 @@
  * 0, puts a LifecycleCoroutineScope in items and a lazy ProviderFactory in loader. The int
  * constructor leaves both null until they are set from outside. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on the same kind, so the holder classes built
- * in create must match the casts in bind.
+ * in create must match the casts in bind. Kind 1 reads its list only through signatureList and
+ * signatureAt, so the view type and the bound thumbnail always see the same entry, and every mode
+ * inflates its rows through inflateRow.
  */
 package app.main;
 
@@ -78,7 +80,7 @@
                 // what bind indexes.
                 return RemoteFilesManager.getRemoteFiles().size();
             case 1:
-                List list = (List) this.items;
+                List list = signatureList();
                 if (list == null) {
                     // A missing list counts as empty instead of failing.
                     list = EmptyList.INSTANCE;
@@ -93,13 +95,12 @@
     public int getItemViewType(int position) {
         switch (this.kind) {
             case 1:
-                Signature signature;
-                List list = (List) this.items;
                 // Returns type 1 (plain SignatureItemHolder) when the list is null, the entry is
                 // null, or the entry has no pathsPointF, and type 0 (PageItemHolder with a
                 // thumbnail) otherwise. For example, a signature with recorded point paths gives
                 // 0.
-                return (list == null || (signature = (Signature) list.get(position)) == null || signature.pathsPointF == null) ? 1 : 0;
+                Signature signature = signatureAt(position);
+                return (signature == null || signature.pathsPointF == null) ? 1 : 0;
             default:
                 return super.getItemViewType(position);
         }
@@ -121,21 +122,16 @@
                 return;
             case 1:
                 // The holder class, not the view type, picks the branch; each branch passes its
-                // own trailing int (0 or 1) to the same two listener classes.
+                // own variant (0 or 1) to the shared listener wiring.
                 if (viewHolder instanceof SignatureItemHolder) {
                     SignatureItemHolder signatureHolder = (SignatureItemHolder) viewHolder;
-                    ImageView deleteButton = (ImageView) signatureHolder.secondView.getValue();
-                    deleteButton.setOnClickListener(new SignatureClickListener(this, position, viewHolder, 0));
-                    ((View) signatureHolder.firstView.getValue()).setOnClickListener(new SignatureSelectListener(this, position, 0));
+                    bindSignatureListeners(viewHolder, position, (ImageView) signatureHolder.secondView.getValue(), (View) signatureHolder.firstView.getValue(), 0);
                 } else if (viewHolder instanceof PageItemHolder) {
                     PageItemHolder pageHolder = (PageItemHolder) viewHolder;
                     SignatureThumbnail signatureThumbnail = (SignatureThumbnail) pageHolder.firstView.getValue();
-                    List list = (List) this.items;
                     // A null list gives the thumbnail a null signature rather than throwing.
-                    signatureThumbnail.setSignature(list != null ? (Signature) list.get(position) : null);
-                    ImageView deleteButton2 = (ImageView) pageHolder.secondView.getValue();
-                    deleteButton2.setOnClickListener(new SignatureClickListener(this, position, viewHolder, 1));
-                    ((SignatureThumbnail) pageHolder.firstView.getValue()).setOnClickListener(new SignatureSelectListener(this, position, 1));
+                    signatureThumbnail.setSignature(signatureAt(position));
+                    bindSignatureListeners(viewHolder, position, (ImageView) pageHolder.secondView.getValue(), signatureThumbnail, 1);
                 }
                 return;
             default:
@@ -175,25 +171,49 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
             case 0:
-                // Each mode inflates its own layout with attachToRoot false, because RecyclerView
-                // attaches the row itself.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558560, parent, false);
-                return new FolderViewHolder(inflate);
-            case 1:
-                RecyclerView.ViewHolder signatureItemHolder;
+                return new FolderViewHolder(inflateRow(parent, 2131558560));
+            case 1:
                 // Matches getItemViewType: 1 builds the plain signature holder and anything else
                 // builds the thumbnail holder.
                 if (viewType == 1) {
-                    View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131558531, parent, false);
-                    signatureItemHolder = new SignatureItemHolder(inflate2);
-                } else {
-                    View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131558543, parent, false);
-                    signatureItemHolder = new PageItemHolder(inflate2);
-                }
-                return signatureItemHolder;
-            default:
-                View inflate3 = LayoutInflater.from(parent.getContext()).inflate(2131558539, parent, false);
-                return new SearchItemViewHolder(inflate3);
-        }
+                    return new SignatureItemHolder(inflateRow(parent, 2131558531));
+                }
+                return new PageItemHolder(inflateRow(parent, 2131558543));
+            default:
+                return new SearchItemViewHolder(inflateRow(parent, 2131558539));
+        }
+    }
+
+    /**
+     * The kind 1 signature list as held in items, or null while it has not been assigned.
+     */
+    private List signatureList() {
+        return (List) this.items;
+    }
+
+    /**
+     * The signature at position, or null when no list is assigned; out-of-range positions still
+     * throw from the list itself.
+     */
+    private Signature signatureAt(int position) {
+        List list = signatureList();
+        return list != null ? (Signature) list.get(position) : null;
+    }
+
+    /**
+     * Wires the delete button and the select target of a signature row; variant is 0 for the
+     * plain holder and 1 for the thumbnail holder and is handed unchanged to both listeners.
+     */
+    private void bindSignatureListeners(RecyclerView.ViewHolder viewHolder, int position, ImageView deleteButton, View selectTarget, int variant) {
+        deleteButton.setOnClickListener(new SignatureClickListener(this, position, viewHolder, variant));
+        selectTarget.setOnClickListener(new SignatureSelectListener(this, position, variant));
+    }
+
+    /**
+     * Each mode inflates its own layout with attachToRoot false, because RecyclerView attaches the
+     * row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
